The loading page for a provider or one of its environments gives the user nothing to do but wait or report an issue. If the page takes a long time to prepare, nothing in the loading content lets the user back out, and the code that shows the page has no means of offering that.

Both loading pages should be able to show a "Cancel" link under the loading message, and a click on it should notify whoever opened the page. Pages opened without asking for this must look and behave exactly as they do now.

Both public composables, `GatewayProviderLoadingPage` and `GatewayEnvironmentLoadingPage`, hand the shared content a single value, `providerName`. That content shows a loader with the text "Loading {{plugin}} page…" and, under a 24 dp spacer, a "Report issue" link. Neither composable accepts a callback, so a caller that is able to abandon the preparation has no way to put that choice on the page. The gap is in the signatures as much as in the layout.

The environment page is where this matters most. It passes `GatewayView` only a title and the background colours, whereas the provider page at least forwards a `ProviderSelectorViewModel` to its header, which probably lets the user switch to another provider. I still want the option on both pages, because they share the same content and a caller should not have to remember which of them supports cancelling.

The page cannot cancel anything by itself. It receives no job, no navigation object and no loading state, and I do not want to give it one, since the file header describes a screen whose content comes only from arguments and composition locals. The right shape is therefore a nullable callback, `onCancel: (() -> Unit)? = null`, which the page invokes and the caller interprets. Stopping the work and leaving the page stay with the caller.

The default of `null` is what keeps existing callers safe. I add the parameter at the end of both signatures, so positional and named calls written for the present parameters still resolve. With `null`, the new branch in `CommonLoadingPageContent` emits neither the link nor its extra spacer, so the column has the same children as before. I prefer this to a separate boolean next to a callback, because two parameters could contradict each other, and a visible link that does nothing is worse than no link.

For the link itself I reuse the `[url]target|label[/url]` markup that `TaggedText` already turns into a link on this page, together with the same `CrystalPalette.General.secondaryText` colour. A button component would draw more attention, but it would bring a second visual style to a quiet screen. The markup needs a target even though cancelling has no address, so I use a small constant, `CANCEL_LINK_TARGET`. It goes in through a placeholder, which means that translators see only the label and the placeholder and cannot change the target by accident.

The click handler must ignore that target. If it passed the target to `LocalUriHandler`, as a link to a web page would need, the platform would be asked to open the word "cancel" as an address. In `CancelLoadingLink` the handler simply calls `onCancel()` and never touches the URI handler. I make it a separate private composable so that this difference is confined to one place, and so that its parameter is non-null. The null check stays in the shared content, next to the layout decision it controls.

I place the link directly under the 24 dp spacer, before the "Report issue" link, and separate the two links with 8 dp. Someone who has waited too long most likely wants to leave first and report afterwards. The smaller gap also makes the links read as one group, distinct from the loader. The extra spacer sits inside the same condition as the link, so it cannot leave a stray gap when there is no callback.

Take a call to `GatewayEnvironmentLoadingPage` with `providerName` set to "Demo". Today the page shows "Loading Demo page…" and then the report link, and the caller can request nothing else. Under the new code the same call gives the same result, because `onCancel` is `null`. If the caller also passes `onCancel = { cancelled = true }`, the template resolves to `[url]cancel|Cancel[/url]`, so a "Cancel" link appears between the loading message and the report link, and clicking it sets `cancelled` to true.

Repeated clicks need a decision. The page stays on screen until the caller replaces it, so a user can click "Cancel" twice and the callback then runs twice. I could remember that a click has happened and hide the link, but then a cancellation that fails would leave the user without a second attempt. It would also make the header's statement that nothing is remembered between recompositions false. I leave the page stateless and state in the KDoc that the callback may run more than once, so callers know to make it safe to repeat.

The new label is a new translatable string. I expect `i18n.tr` to fall back to the English template when a language has no entry, but that still has to be checked, and the translation resources probably need the new template. The file header also describes what sits below the loader, so it has to mention the optional link. Its claim about arguments and composition locals remains correct.

A UI test should render each page without a callback and assert that no "Cancel" link exists while the report link does. It should then render each page with a callback, click the link once and expect exactly one call. A fake `LocalUriHandler` should confirm that this click opens nothing. Covering both pages matters, because each one forwards `onCancel` separately, and passing `null` instead in one of them would still compile, since the shared content's parameter is nullable.

@@ -2,9 +2,10 @@
  * Shows a loading screen while a provider's page is being prepared. Two public composables place
  * the same private content in different frames: one uses the main header, which takes the
  * self-update, refresher and provider-selector view models, and one uses a plain view. The shared
- * content centres a loader with a localized message. Below it sits a "Report issue" link whose URL
- * is built from the provider name. Nothing is remembered between recompositions; everything comes
- * from the arguments and composition locals.
+ * content centres a loader with a localized message. Below it sits a "Cancel" link, present only
+ * when the caller passes a cancel callback, and then a "Report issue" link whose URL is built from
+ * the provider name. Nothing is remembered between recompositions; everything comes from the
+ * arguments and composition locals.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -37,6 +38,17 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.WithContentColor
 
+// The link markup requires a target, but cancelling has no address, so this value is never opened.
+@Suppress("HardCodedStringLiteral")
+private const val CANCEL_LINK_TARGET = "cancel"
+
+/**
+ * Loading page shown under the main header.
+ *
+ * @param onCancel called on every click on the "Cancel" link, so it may run more than once while
+ * the page is still shown. The page does not stop the loading or navigate away by itself; that is
+ * up to the caller. When null, the link is not shown.
+ */
 @Composable
 fun GatewayProviderLoadingPage(
     providerName: String,
@@ -44,6 +56,7 @@
     applicationsRefresher: ApplicationsRefresher,
     providerSelectorViewModel: ProviderSelectorViewModel,
     backgroundColors: BackgroundColors,
+    onCancel: (() -> Unit)? = null,
 ) {
     // The trailing lambda becomes the body under the header; the view models are only forwarded
     // here.
@@ -54,25 +67,55 @@
         providerSelectorViewModel,
         backgroundColors
     ) {
-        CommonLoadingPageContent(providerName)
+        CommonLoadingPageContent(providerName, onCancel)
     }
 }
 
+/**
+ * Loading page shown in a plain view, without the main header.
+ *
+ * @param onCancel see [GatewayProviderLoadingPage]; the "Cancel" link behaves the same here.
+ */
 @Composable
 fun GatewayEnvironmentLoadingPage(
     providerName: String,
     backgroundColors: BackgroundColors,
+    onCancel: (() -> Unit)? = null,
 ) {
     GatewayView(
         ViewTitle(notr(providerName)),
         backgroundColors = backgroundColors,
     ) {
-        CommonLoadingPageContent(providerName)
+        CommonLoadingPageContent(providerName, onCancel)
     }
 }
 
 @Composable
-private fun CommonLoadingPageContent(providerName: String) {
+private fun CancelLoadingLink(onCancel: () -> Unit) {
+    val i18n = LocalI18n.current
+
+    WithContentColor(CrystalPalette.General.secondaryText.current) {
+        // The target is passed as a placeholder, so translations only have to provide the label.
+        @Suppress("HardCodedStringLiteral")
+        val body = i18n.tr(
+            "[url]{{target}}|Cancel[/url]",
+            "target" to CANCEL_LINK_TARGET,
+        )
+
+        // The clicked target is ignored on purpose: the click goes to the caller, not to the
+        // URI handler.
+        TaggedText(
+            text = body,
+            onLinkClick = { onCancel() },
+        )
+    }
+}
+
+@Composable
+private fun CommonLoadingPageContent(
+    providerName: String,
+    onCancel: (() -> Unit)?,
+) {
     // Both values come from composition locals, so an ancestor must provide LocalI18n.
     val i18n = LocalI18n.current
     val linkHandler = LocalUriHandler.current
@@ -90,6 +133,13 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // The spacer belongs to the link, so the layout has no extra gap when there is no link.
+        if (onCancel != null) {
+            CancelLoadingLink(onCancel)
+
+            Spacer(Modifier.height(8.dp))
+        }
+
         WithContentColor(CrystalPalette.General.secondaryText.current) {
             // The template uses [url]target|label[/url] markup that TaggedText turns into a link,
             // with the placeholder filled by the generated report URL.
